The detail screen turns the pick-up record's deliver status into a label with a four-branch if/else chain, and each branch repeats the same setText call. I want that mapping kept in one place, apart from the view code, with every label unchanged.

Today getInfoSuccess reads deliver_status into a local variable and then runs an if/else chain. Each branch calls mTvStatus.setText with its own literal: "待确认" for "1", "已同意" for "2", "已拒绝" for "3", and an empty string otherwise. Only the argument changes between branches, so the view call appears four times. The code-to-label table is also buried in the middle of the method that binds the record's other fields. The comment above the chain already treats these codes as the same set as the tab titles on the list screen. That makes the table worth reading on its own.

I want a small private static function that takes the status string and returns its label. getInfoSuccess then makes one setText call with the result. A switch on the string states the table more plainly than chained equals calls. The one catch is that a switch on a null String throws, while the present chain quietly gives an empty label for null. So the function checks for null first and returns "" in that case. I put the function at the end of the class, away from the view callbacks. The notice-button line keeps its own "1".equals(status) test. That line is about whether the notice can be re-sent, not about the label, so pulling it into the same function would mix two concerns.

Nothing outside the class changes. Callers start this activity with an intent, and the generated view binding only calls viewOnclick. The comment above the call still holds, because other values still leave the status blank.

For examples: a record with deliver_status "2" shows "已同意" now, and still does after the change, through the "2" case. A record whose deliver_status is null reaches the final else today and shows ""; afterwards the null guard returns "" before the switch runs. A value such as "4" falls to the default case and also gives "". A test should check all three codes plus null and one unknown value, and confirm the notice button still appears only for "1".

@@ -305,15 +305,7 @@
         // The codes match the tab titles in SendStuActivity; any other value leaves the status
         // blank.
         String status = infoBean.getDeliver_status();
-        if ("1".equals(status)) {
-            mTvStatus.setText("待确认");
-        } else if ("2".equals(status)) {
-            mTvStatus.setText("已同意");
-        } else if ("3".equals(status)) {
-            mTvStatus.setText("已拒绝");
-        } else {
-            mTvStatus.setText("");
-        }
+        mTvStatus.setText(statusText(status));
         // 只有等待家长确认的记录可以重发通知
         mTvNotice.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
         // unbind may already have cleared the bound field when the answer arrives.
@@ -405,4 +397,21 @@
         // the child dialog only warns.
         TipDialog.show(this, e.getMsg(), TipDialog.TYPE.ERROR);
     }
+
+    // Label for a deliver_status code; null or any unknown code gives an empty string.
+    private static String statusText(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "1":
+                return "待确认";
+            case "2":
+                return "已同意";
+            case "3":
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
 }
